Share results cannot be trusted by whoever listens for them. Sharing an image to Messenger or Zalo does nothing at all when the image path is unusable: no message, no event. A Messenger image launch that fails is announced under the Line channel. A link shared through Zalo carries the success flag left by the previous share. A photo that cannot be decoded still goes to the Facebook dialog. Every one of these attempts should report its own correct outcome and channel, with the existing failure message where the content is unusable. Outcomes that are already right must stay the same.

The class holds one event object and re-posts it after each share, with sticky as the success mark and extraData as the channel. That contract only works if every path sets both fields correctly before posting. At present each path does this by hand, in a five-line block that is repeated for every success and every failure. I find several paths where the block is wrong, incomplete or missing, so the repetition is the cause and not just an untidiness.

The clearest gap is in the two image shares. Both turn the path into a content Uri inside a broad catch, and both go on only if the Uri is not null. There is no other branch. If the conversion throws, the stack trace is printed and the method ends. The user taps a button and sees nothing, and a subscriber waiting for the event waits for good. The comment in the Messenger version even admits this.

Take shareImageToMessenger(null) with Messenger installed. Under the present code, new File(null) throws a NullPointerException, the catch swallows it, fileUri stays null, and there is no launch, no toast and no event. After the change the same call shows the share_fail text and posts sticky=false with extraData "message". For Zalo the same input gives the same toast and posts sticky=false with "zalo".

The second fault is a wrong tag. When starting Messenger throws ActivityNotFoundException, the image share posts its failure with extraData "line", which looks like a leftover from the Line method. The branch for Messenger not being installed uses "message". I settle on "message" for every failure of that method, because it is already the failure tag of the sibling branch and of the link share to Messenger.

The success tag of the Messenger image share is a third value, "messenger". It is tempting to fold it into "message", but a subscriber may well compare against that string, and nothing about it is false. I leave it alone. It does mean that whatever launches another app has to take the success channel and the failure channel separately, which is a little clumsy but honest about the present contract.

The third fault is stale state in shareToZalo. It sets extraData and posts but never touches sticky. Suppose Line is missing, so shareTextToLine posts sticky=false with "line", and the user then shares to Zalo with tag 0 through the same object. The event goes out as sticky=false with "zaloFriend", although nothing failed. With the new code it goes out as sticky=true with "zaloFriend", whatever came before it.

Is true the right value there? The SDK call gets a null callback, so the class does not learn the real result. The Line and image paths already post success as soon as the other app is launched, so treating the hand-over to the SDK as success follows the rule the class already has. Passing a real callback would be more exact, but it would move the event to a later moment and depend on how the SDK reports cancels. That is a separate decision, so I keep the null callback and the immediate post, and say in the comments what success means.

The fourth gap is sharePhoto. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into the photo builder and on to the dialog. What the dialog then does is up to the Facebook SDK; probably it rejects the content, perhaps by throwing. I prefer to stop before that point, show share_fail and post sticky=false with "fb", which is what the dialog's own error callback does. The hook onShareTypeSelected still runs first, as today.

For the structure, I could patch the four spots and leave the blocks where they are. I decide against it, because the same slip would come back with the next channel. One method should be the only place that writes sticky and extraData and posts, so that neither field can be forgotten. A second one pairs a failure toast with that post. The Facebook and Messenger callbacks then use the first and keep their own toasts and log lines, with the same values as now.

The three app launches share the rest of their shape: check the package, build an ACTION_SEND intent, set package and flag, start, and report. The two image shares differ only in package name, uninstalled text and tags, so each can become a single call with those values. The Line method keeps its own intent, since it sends text/plain, and uses the same check and launch steps.

Order matters in the image path. Today a missing app is reported before the file is looked at, so a bad path on a phone without Zalo gives the zalo_uninstalled text. I keep the package check first so that this case does not turn into share_fail. Only when the app is present does an unusable file get the new outcome. The catch for ActivityNotFoundException also stays, because an installed package may still have no activity that accepts the intent.

The broad catch around the Uri conversion stays too. The conversion lives in another class and may fail in more than one way, and for the user all of them mean the same thing. A null return without an exception ends in the same failure branch, so there is one test for both. I do not add a check that the file exists, since that would be a new rule and not a reporting fix.

Callers need no new code, as every public signature is the same. Works sharing builds this object with an event and uses both image shares and sharePhoto, so it now hears about bad images. Room and song sharing call shareToZalo with 0 and will now see sticky=true there. If a subscriber has learned to ignore the flag for "zaloFriend", nothing breaks, but the subscribers that read sticky still have to be checked. With no event given, the new failures show as toasts only.

A test should pin down the pair of sticky and extraData for each path. The important cases are a null path with the app installed, the same path with the app missing, a launch that throws for Messenger, and a Zalo link share straight after a failed Line share, for tag 1 and tag 0. An undecodable photo should post "fb" with false and never reach the dialog. The ordinary successes should be covered as well, especially "messenger" for the image launch, because that odd value is the one a later cleanup would most easily lose.

@@ -2,7 +2,9 @@
  * Sends shared content out through the Facebook SDK's share and Messenger dialogs, explicit
  * ACTION_SEND intents to installed apps, the Zalo SDK, and an in-app friend picker activity. The
  * optional event given to the constructor is reused and posted to EventBus after each attempt.
- * sticky=true marks success, sticky=false marks failure, and extraData names the channel. Both
+ * sticky=true marks success, sticky=false marks failure, and extraData names the channel. For
+ * content handed to another app or to the Zalo SDK, success means the hand-over, not delivery.
+ * Content that cannot be read is reported as a failure of the channel it was meant for. Both
  * Facebook dialogs are bound to the activity and share one CallbackManager at construction. The
  * host activity must therefore forward onActivityResult for their callbacks to run. After
  * releaseActivity no share method should be called, because they all use the activity.
@@ -85,11 +87,7 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.share_success));
-				if (event != null) {
-					event.sticky = true;
-					event.extraData = "fb";
-					EventBus.getInstance().post(event);
-				}
+				postResult(true, "fb");
 			}
 
 			@Override
@@ -104,11 +102,7 @@
 				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.share_fail));
 				if (null != error)
 					error.toString();
-				if (event != null) {
-					event.sticky = false;
-					event.extraData = "fb";
-					EventBus.getInstance().post(event);
-				}
+				postResult(false, "fb");
 			}
 		});
 
@@ -119,11 +113,7 @@
 			public void onSuccess(Sharer.Result result) {
 				LogUtil.error("mMesDialog:", "onSuccess");
 				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.share_success));
-				if (event != null) {
-					event.sticky = true;
-					event.extraData = "message";
-					EventBus.getInstance().post(event);
-				}
+				postResult(true, "message");
 			}
 
 			@Override
@@ -137,13 +127,84 @@
 				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.share_fail));
 				if (null != error)
 					error.toString();
-				if (event != null) {
-					event.sticky = false;
-					event.extraData = "message";
-					EventBus.getInstance().post(event);
-				}
+				postResult(false, "message");
 			}
 		});
+	}
+
+	/**
+	 * The only place that fills and posts the event. Both fields are always written, so no result
+	 * can carry a value left over from an earlier share.
+	 */
+	private void postResult(boolean success, String channel) {
+		if (event != null) {
+			event.sticky = success;
+			event.extraData = channel;
+			EventBus.getInstance().post(event);
+		}
+	}
+
+	/**
+	 * Tells the user why the share failed, then posts the failure for the channel.
+	 */
+	private void reportFailure(int messageId, String channel) {
+		RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(messageId));
+		postResult(false, channel);
+	}
+
+	/**
+	 * Returns whether the target app is installed; a missing app is reported as a failure here.
+	 */
+	private boolean checkInstalled(String packageName, int uninstalledMessage, String failedChannel) {
+		if (PkgUtil.isPackageInstalled(activity, packageName)) {
+			return true;
+		}
+		reportFailure(uninstalledMessage, failedChannel);
+		return false;
+	}
+
+	/**
+	 * Starts the given app with a prepared ACTION_SEND intent. Success is posted as soon as the
+	 * app is launched, not when the user actually sends the content.
+	 */
+	private void launchInApp(Intent shareIntent, String packageName, int uninstalledMessage,
+							 String sentChannel, String failedChannel) {
+		try {
+			shareIntent.setPackage(packageName);
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(shareIntent);
+			postResult(true, sentChannel);
+		} catch (ActivityNotFoundException e) {
+			// The package can be installed and still have no activity that accepts the intent.
+			e.printStackTrace();
+			reportFailure(uninstalledMessage, failedChannel);
+		}
+	}
+
+	/**
+	 * Sends an image file to the given app. The app is checked before the file, so a missing app
+	 * is always reported as such.
+	 */
+	private void shareImageToApp(String path, String packageName, int uninstalledMessage,
+								 String sentChannel, String failedChannel) {
+		if (!checkInstalled(packageName, uninstalledMessage, failedChannel)) {
+			return;
+		}
+		Uri fileUri = null;
+		try {
+			File imageFile = new File(path);
+			fileUri = HSingFileProvider.toUri(imageFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fileUri == null) {
+			reportFailure(R.string.share_fail, failedChannel);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		launchInApp(shareIntent, packageName, uninstalledMessage, sentChannel, failedChannel);
 	}
 
 	public void shareRoom(KRoom room) {
@@ -163,86 +224,18 @@
 	}
 
 	public void shareTextToLine(String text) {
-		// The package check comes first. ActivityNotFoundException is still caught in case no
-		// activity accepts the intent.
-		boolean installed = PkgUtil.isPackageInstalled(activity, "jp.naver.line.android");
-		if (installed) {
-			try {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.setPackage("jp.naver.line.android");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(shareIntent);
-				// Success is posted as soon as the app is launched, not when the user actually
-				// sends the text.
-				if (event != null) {
-					event.sticky = true;
-					event.extraData = "line";
-					EventBus.getInstance().post(event);
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.line_uninstalled));
-				if (event != null) {
-					event.sticky = false;
-					event.extraData = "line";
-					EventBus.getInstance().post(event);
-				}
-			}
-		} else {
-			RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.line_uninstalled));
-			if (event != null) {
-				event.sticky = false;
-				event.extraData = "line";
-				EventBus.getInstance().post(event);
-			}
-		}
+		if (!checkInstalled("jp.naver.line.android", R.string.line_uninstalled, "line")) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		launchInApp(shareIntent, "jp.naver.line.android", R.string.line_uninstalled, "line", "line");
 	}
 
 	public void shareImageToMessenger(String path) {
-		boolean installed = PkgUtil.isPackageInstalled(activity, "com.facebook.orca");
-		if (installed) {
-			try {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/*");
-				Uri fileUri = null;
-				try {
-					File imageFile = new File(path);
-					// Any failure while converting the path to a content Uri leaves fileUri null.
-					// The method then does nothing at all: no launch, no toast and no event.
-					fileUri = HSingFileProvider.toUri(imageFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (fileUri != null) {
-					shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-					shareIntent.setPackage("com.facebook.orca");
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(shareIntent);
-					if(event != null) {
-						event.sticky = true;
-						event.extraData = "messenger";
-						EventBus.getInstance().post(event);
-					}
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.messenger_uninstalled));
-				if (event != null) {
-					event.sticky = false;
-					event.extraData = "line";
-					EventBus.getInstance().post(event);
-				}
-			}
-		} else {
-			RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.messenger_uninstalled));
-			if (event != null) {
-				event.sticky = false;
-				event.extraData = "message";
-				EventBus.getInstance().post(event);
-			}
-		}
+		// A launched image share is tagged "messenger", while every failure is tagged "message".
+		shareImageToApp(path, "com.facebook.orca", R.string.messenger_uninstalled, "messenger", "message");
 	}
 
 	public void shareLinkToMessenger(String title, String description, String linkUrl, String imgUrl) {
@@ -269,57 +262,12 @@
 			// registerCallbacks.
 			messageDialog.show(content);
 		}else {
-			RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.messenger_uninstalled));
-			if (event != null) {
-				event.sticky = false;
-				event.extraData = "message";
-				EventBus.getInstance().post(event);
-			}
+			reportFailure(R.string.messenger_uninstalled, "message");
 		}
 	}
 
 	public void shareImageToZalo(String filePath) {
-		boolean isZaloInstalled = PkgUtil.isPackageInstalled(activity, "com.zing.zalo");
-		if (isZaloInstalled) {
-			try {
-				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("image/*");
-				Uri fileUri = null;
-				try {
-					File imageFile = new File(filePath);
-					fileUri = HSingFileProvider.toUri(imageFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (fileUri != null) {
-					share.putExtra(Intent.EXTRA_STREAM, fileUri);
-					share.setPackage("com.zing.zalo");
-					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(share);
-					if (event != null) {
-						event.sticky = true;
-						event.extraData = "zalo";
-						EventBus.getInstance().post(event);
-					}
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.zalo_uninstalled));
-				if (event != null) {
-					event.sticky = false;
-					event.extraData = "zalo";
-					EventBus.getInstance().post(event);
-				}
-			}
-
-		} else {
-			RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.zalo_uninstalled));
-			if (event != null) {
-				event.sticky = false;
-				event.extraData = "zalo";
-				EventBus.getInstance().post(event);
-			}
-		}
+		shareImageToApp(filePath, "com.zing.zalo", R.string.zalo_uninstalled, "zalo", "zalo");
 	}
 
 	public void shareToZalo(String title, String description, String appLink, String cover, int tag) {
@@ -341,21 +289,14 @@
 			feedData.setLinkThumb(linkCovers);
 		}
 		// tag 1 shares to the feed and tags the event "zaloCircle"; any other tag sends a message
-		// tagged "zaloFriend". sticky is not set here, so it keeps whatever value the event last
-		// held. A null callback is passed, so the event is posted right away rather than on
-		// completion.
+		// tagged "zaloFriend". A null callback is passed, so success is posted right away, once
+		// the content is handed to the SDK, rather than on completion.
 		if (tag == 1) {
 			OpenAPIService.getInstance().shareFeed(activity, feedData, null);
-			if (event != null) {
-				event.extraData = "zaloCircle";
-				EventBus.getInstance().post(event);
-			}
+			postResult(true, "zaloCircle");
 		} else {
 			OpenAPIService.getInstance().shareMessage(activity, feedData, null);
-			if (event != null) {
-				event.extraData = "zaloFriend";
-				EventBus.getInstance().post(event);
-			}
+			postResult(true, "zaloFriend");
 		}
 	}
 
@@ -380,6 +321,11 @@
 		// The whole file is decoded into memory as a Bitmap before it is handed to the share
 		// dialog.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for a missing or unreadable file; there is nothing to share then.
+		if (bitmap == null) {
+			reportFailure(R.string.share_fail, "fb");
+			return;
+		}
 		SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(bitmap)
 				.build();
